Inserting a lookup protein repeats the same statement-binding code over and over. The twelve protein columns are each bound on their own line. The primary UniProt id is read from the properties three separate times. The three-line block that writes one row of the id mapping table appears twice, once for the primary id and once inside the loop over secondary ids. Adding or reordering a column, or changing how a mapping row is written, means touching several near-identical spots. The insert logic should read as a single clear sequence, with exactly the same statements, parameter values and results as today.

Right now `insert` looks up the primary id with `getProperty(KEY_PRIMARY_UNIPROT_ID)` three times: once for `service.findId`, once for the early return, and once to bind parameter 1. After the insert it reads the id again into `primary_up_id`. It then binds parameters 2 to 12 of `service.insertProteinQuery`, one `setString` line per property key. Only the protein name is special: it is read with a default of "" so a missing name becomes an empty string, while every other missing key becomes SQL NULL.

The id mapping works like this. `service.insertUniprotIdQuery` is bound to the primary id twice and executed, so the protein maps to itself. Then, for each non-empty secondary accession, the same three calls run with the accession as the second parameter. That gives two copies of the same set-set-execute sequence, differing only in the second value.

I want to read the primary id once at the top of `insert` and use that local for the `findId` check, the early return, parameter 1 and the mapping rows. It is the same key read from the same `Properties` object with nothing in between that could change it. So the value is identical everywhere, and the early return still hands back the primary id exactly as before.

For the column bindings I can put the ten plain keys, from `KEY_SEQUENCE` to `KEY_REACTOME_IDS`, into a static array in parameter order and bind them in a loop at index `i+3`. I keep parameters 1 and 2 as explicit lines. Parameter 1 is the id itself, and parameter 2 needs the empty-string default. One option is to put the name into the array too and special-case it inside the loop, but that hides the one exception in a conditional. Keeping it as its own line, with the comment beside it, states the exception plainly. The array's Javadoc and the comment above the name line must both keep saying that missing keys in the array are written as NULL, so no comment becomes false. The `KEY_*` names come from `DBConstants`, which the class implements, so the static initializer can refer to them directly.

For the mapping rows I want a small private method that takes the primary id and the accession and runs the three calls. The self-mapping becomes one call with the primary id passed twice, and the loop body becomes one guarded call. It stays private and throws `SQLException` like `insert`, so the exception behaviour is the same. Nothing outside the class is affected: callers still use `insert()`, `getProperties()`, `getConnection()` and `getExperimentalRole()`, and none of those signatures change.

Here is an example with primary "P12345", no name, sequence "MKT", and secondary ids "Q1;;Q2". Today the statement gets ("P12345", "", "MKT", species…, then NULLs for the missing keys in positions 4 to 12). Three mapping rows are written: (P12345, P12345), (P12345, Q1) and (P12345, Q2). The empty middle entry is skipped. With the new code the loop sets index 3 from `KEY_SEQUENCE` and index 12 from `KEY_REACTOME_IDS`, so the values land in the same positions, and the helper writes the same three rows in the same order. If "P12345" is already stored, both versions return "P12345" and bind nothing.

Edge cases stay as they are. A missing secondary-id property still fails at `split`, as the existing comment requires. An update count other than one still throws before any mapping row is written. The `findId` null check keeps its meaning. I do not guard or restructure any of that, because this change is only about removing repetition.

A test should pin the binding order, for example with a mock or recording statement that checks parameters 1 to 12 after `insert`. It should also check that the name defaults to "" while other missing keys are null. It should check the sequence of mapping rows for a secondary string that contains an empty entry, and that an already-known id returns early without touching either statement.

@@ -21,6 +21,15 @@
 	String proteinRel = "lookup_protein";
 	String uniprotidRel = "lookup_uniprot_id";
 	private String experimentalRole=null;
+
+	/**
+	 * Properties bound, in order, to parameters 3 to 12 of the protein insert statement.
+	 * Missing values are written as SQL NULL.
+	 */
+	private static final String[] PROTEIN_COLUMN_KEYS = {
+		KEY_SEQUENCE, KEY_SPECIES, KEY_GENE_ID, KEY_REF_SEQ, KEY_ORG_SPECIFIC_ID,
+		KEY_KEGG_ID, KEY_EC_NUMBER, KEY_INTERPRO_IDS, KEY_GO_IDS, KEY_REACTOME_IDS
+	};
 	
 	DBLookupProteinService service;
 
@@ -32,50 +41,44 @@
 	}
 
 	public String insert() throws SQLException {
+		String primary_up_id = getProperty(KEY_PRIMARY_UNIPROT_ID);
 		// findId returns the first column of a matching row, so a non-null result means the
 		// primary id is already stored and nothing is written.
-		String up_id =  service.findId(getProperty(KEY_PRIMARY_UNIPROT_ID));
-		if (up_id != null) return getProperty(KEY_PRIMARY_UNIPROT_ID); //return primary_uniprot_id
+		if (service.findId(primary_up_id) != null) return primary_up_id; //return primary_uniprot_id
 
-		service.insertProteinQuery.setString(1,getProperty(KEY_PRIMARY_UNIPROT_ID));
-		// A missing protein name is written as an empty string; other missing keys are written as
-		// SQL NULL.
+		service.insertProteinQuery.setString(1,primary_up_id);
+		// A missing protein name is written as an empty string; the remaining columns follow
+		// PROTEIN_COLUMN_KEYS, where missing keys are written as SQL NULL.
 		service.insertProteinQuery.setString(2,getProperty(KEY_PROTEIN_NAME,""));
-		service.insertProteinQuery.setString(3,getProperty(KEY_SEQUENCE));
-		service.insertProteinQuery.setString(4,getProperty(KEY_SPECIES));
-		service.insertProteinQuery.setString(5,getProperty(KEY_GENE_ID));
-		service.insertProteinQuery.setString(6,getProperty(KEY_REF_SEQ));
-		service.insertProteinQuery.setString(7,getProperty(KEY_ORG_SPECIFIC_ID));
-		service.insertProteinQuery.setString(8,getProperty(KEY_KEGG_ID));
-		service.insertProteinQuery.setString(9,getProperty(KEY_EC_NUMBER));
-		service.insertProteinQuery.setString(10,getProperty(KEY_INTERPRO_IDS));
-		service.insertProteinQuery.setString(11,getProperty(KEY_GO_IDS));
-		service.insertProteinQuery.setString(12,getProperty(KEY_REACTOME_IDS));
+		for (int i=0;i<PROTEIN_COLUMN_KEYS.length;i++) {
+			service.insertProteinQuery.setString(i+3,getProperty(PROTEIN_COLUMN_KEYS[i]));
+		}
 
 		int inserted = service.insertProteinQuery.executeUpdate();
 		// Any update count other than one aborts before the ids are mapped.
 		if (inserted != 1) throw new SQLException("Insertion of new LookupProtein didn't return '1'");
 
-		String primary_up_id = getProperty(KEY_PRIMARY_UNIPROT_ID);
-
-		service.insertUniprotIdQuery.setString(1, primary_up_id);
 		// Mapping the primary id to itself lets the any-id lookup, which joins on the secondary
 		// column, find the protein by its primary id too.
-		service.insertUniprotIdQuery.setString(2, primary_up_id);
-		service.insertUniprotIdQuery.executeUpdate();
+		mapUniprotId(primary_up_id, primary_up_id);
 
 		// The secondary id property must be present. For example 'P1;;P2' splits into 'P1', '' and
 		// 'P2', and the empty entry is skipped.
 		String[] sec_accessions = getProperty(KEY_SECONDARY_UNIPROT_IDS).split(SEPARATOR_CHAR);
 		for (int i=0;i<sec_accessions.length;i++) {
-			if (!sec_accessions[i].isEmpty()) {
-				service.insertUniprotIdQuery.setString(1, primary_up_id);
-				service.insertUniprotIdQuery.setString(2, sec_accessions[i]);
-				service.insertUniprotIdQuery.executeUpdate();
-			}
+			if (!sec_accessions[i].isEmpty()) mapUniprotId(primary_up_id, sec_accessions[i]);
 		}
 		log.info("... inserted into DB");
 		return primary_up_id;
+	}
+
+	/**
+	 * Writes one row of the id mapping table linking the primary id to the given accession.
+	 */
+	private void mapUniprotId(String primary_up_id, String accession) throws SQLException {
+		service.insertUniprotIdQuery.setString(1, primary_up_id);
+		service.insertUniprotIdQuery.setString(2, accession);
+		service.insertUniprotIdQuery.executeUpdate();
 	}
 
 	/**
